The gift reward sheet's click listener repeats the same close-the-sheet logic, choosing between a NavHostController pop and a plain pop, once in each of its two branches. Its actions are also picked by bare integers, so a caller writing 0 has to know that 0 means "just close". I want the listener restructured so that closing lives in one place both actions share, and so that each action has a named constant callers can pass. Behaviour must not change: the same pops, the same fragment result, and existing callers passing 0 still just close the sheet.

Today `onClick` switches on `kind`. Case 0 looks up a `NavController` through `Q1_2.l(fragment)` and pops it. If the controller is a `NavHostController`, the pop goes through `NavigationController.popBackStack`; otherwise it calls `popBackStack()` directly. The default branch first calls `FragmentKt.setFragmentResult` with a request key and a bundle built from two string resources and the nav args' `giftRewardPassData`. It then repeats the same eight lines of controller lookup and conditional pop, with a `2` suffix on its local names. The two copies differ only in those local names. If one copy is ever adjusted, for example to route pops differently, the other can easily be missed.

The second weakness is the dispatch key. The Kotlin fragment builds the listener with `0` for its first button, and nothing in this class gives that number a meaning except the header comment. I am adding two public static constants: one for the close-only action, with value 0, and one for the confirm action, with value 1. The `case` label uses the close constant. The `kind` field and the two-argument constructor stay exactly as they are. The caller's literal `0` still compiles and still equals the close constant, so the existing call site behaves identically. It can move to the constant later.

For the shared close, I am writing a private `closeSheet()` that does the lookup through `Q1_2.l(this.fragment)` and keeps the same two routes. A `NavHostController` is cast and handed to `NavigationController.popBackStack`; anything else gets `popBackStack()`. I am flipping the condition to a positive `instanceof` test, which reads more naturally. Both outcomes are unchanged. Each branch in `onClick` then becomes a call to `closeSheet()` followed by `return`. In the confirm branch that call comes after the `setFragmentResult` line, so the ordering the inline comment describes, result first and pop second, still holds, and that comment stays true.

I considered two other approaches. One was pulling the fragment-result publishing into its own helper as well. But that code exists once, and its comment explains the key pairing with the listener on the receiving side, so I am leaving it inline next to that explanation. The other was making the `default` label strict, so that only the confirm constant publishes and unknown kinds do nothing or throw. That would change what any other integer does today, since currently every non-zero kind publishes and closes. So `default` keeps covering the confirm action and every other value, and the header comment says so explicitly.

Here are two examples. Kind 0 with a `NavHostController`: before, the case-0 branch casts and calls `NavigationController.popBackStack`. After, `closeSheet()` takes the same `instanceof` route, and nothing is published. Kind 1 with a plain `NavController`: before, the default branch sets the result under the key from string 2132017631, with a bundle keyed by string 2132017648 holding the pass data, and then calls `navController2.popBackStack()`. After, the same `setFragmentResult` call runs and `closeSheet()` takes its non-host branch to `popBackStack()`. A kind of 7 still publishes and closes, just as it does now.

Nothing else in the class depends on the removed locals. `giftRewardSheetFragment2` is still needed in the default branch for the result call, so only its trailing controller lines go away. No imports change: `NavController`, `NavHostController`, `NavigationController` and `Q1_2` are all still used, now inside the helper. The header comment gets rewritten to name the constants and to say that both paths share `closeSheet`.

A test should pin down three things. The close constant equals 0, so existing callers keep their meaning. Clicking with the close kind pops once and publishes no fragment result. Clicking with the confirm kind publishes the result before the pop, under the same request key and bundle key as today. A host-controller case and a plain-controller case should each confirm that the right pop route is taken.

@@ -1,8 +1,9 @@
 /*
  * Handles two click actions on the gift reward sheet, chosen by the kind given at construction.
- * Kind 0 just closes the sheet. Any other kind first publishes the sheet's GiftRewardPassData as a
- * fragment result and then closes the sheet. Both close the same way: a NavHostController goes
- * through NavigationController.popBackStack, and any other controller pops directly.
+ * KIND_CLOSE (0) just closes the sheet. KIND_CONFIRM (1), and any other kind, first publishes the
+ * sheet's GiftRewardPassData as a fragment result and then closes the sheet. Both paths share
+ * closeSheet: a NavHostController goes through NavigationController.popBackStack, and any other
+ * controller pops directly.
  */
 package app.dispatch;
 
@@ -20,6 +21,11 @@
 import kotlin.Pair;
 
 public final class GiftRewardSheetClickListener implements View.OnClickListener {
+    /** Closes the sheet without publishing anything. */
+    public static final int KIND_CLOSE = 0;
+    /** Publishes the sheet's pass data as a fragment result, then closes the sheet. */
+    public static final int KIND_CONFIRM = 1;
+
     public final int kind;
     public final GiftRewardSheetFragment fragment;
 
@@ -31,16 +37,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         switch (this.kind) {
-            case 0:
-                GiftRewardSheetFragment giftRewardSheetFragment = this.fragment;
-                NavController navController = Q1_2.l(giftRewardSheetFragment);
-                if (!(navController instanceof NavHostController)) {
-                    navController.popBackStack();
-                    return;
-                } else {
-                    NavigationController.popBackStack((NavHostController) navController);
-                    return;
-                }
+            case KIND_CLOSE:
+                closeSheet();
+                return;
             default:
                 GiftRewardSheetFragment giftRewardSheetFragment2 = this.fragment;
                 String requestKey = giftRewardSheetFragment2.getString(2132017631);
@@ -48,14 +47,21 @@
                 // from string resources, so the listener must use the same two strings. The pass
                 // data is read from the sheet's lazily loaded nav args.
                 FragmentKt.setFragmentResult(giftRewardSheetFragment2, requestKey, BundleKt.bundleOf(new Pair<>(giftRewardSheetFragment2.getString(2132017648), ((GiftRewardSheetFragmentArgs) giftRewardSheetFragment2.navArgsLazy.getValue()).giftRewardPassData)));
-                NavController navController2 = Q1_2.l(giftRewardSheetFragment2);
-                if (!(navController2 instanceof NavHostController)) {
-                    navController2.popBackStack();
-                    return;
-                } else {
-                    NavigationController.popBackStack((NavHostController) navController2);
-                    return;
-                }
+                closeSheet();
+                return;
+        }
+    }
+
+    /**
+     * Pops the sheet off its NavController. A NavHostController goes through
+     * NavigationController.popBackStack; any other controller pops directly.
+     */
+    private void closeSheet() {
+        NavController navController = Q1_2.l(this.fragment);
+        if (navController instanceof NavHostController) {
+            NavigationController.popBackStack((NavHostController) navController);
+        } else {
+            navController.popBackStack();
         }
     }
 }
